The command header for changing a document's role repeats itself. Every access to the document model spells out the same cast of the master CATlet, sometimes twice in one statement. The check of who holds the lock is written out twice, differing only in the type name. The remark on how lock users are compared sits above the root lookup, away from the comparison it describes. Please state each of these once, so that a later change to the lock rule or the CATlet access cannot reach one copy and miss another. When the command is enabled must not change.

The same expression, a cast of getMasterCATlet() to DocCATlet followed by getDocumentModel(), is used for registering the listener, for reading the selection, for unregistering in cleanup() and for fetching the origin in the validation. Registration and cleanup each use it twice, once to test for null and once to make the call. The broken indentation and the split lines come mostly from the length of that expression, and they hide what is really a short guarded call.

The second repetition matters more. For a root of type ENOVIA_VPMPartVersion or VPMBOPartInstance, mod1 and mod2 are each computed by comparing the user with the "lockUser" attribute of the root. The two statements differ only in the type name, ENOVIA_VPMPartMaster against ENOVIA_VPMPartVersion. The rule that the upper-cased user is compared as-is applies to both, yet the comment stating it stands above the line that fetches root, where no comparison happens.

I want two small private methods. One returns the master CATlet already cast to DocCATlet. The other takes the user, the type name and the root and answers whether that user is the stored lock user. The comment about upper case belongs on the second, since that is the only place where the comparison then lives. Both are private, so the class offers nothing new to its callers.

The obvious alternative is a helper that returns the document model itself, which would shorten the calls further. That needs the model's type to be named in a signature, and the class so far only chains calls on it, so it would pull in one more import and one more dependency for little gain. Stopping at DocCATlet uses a type the class already casts to. Where a method needs the CATlet more than once, in setMasterCATlet and cleanup(), I keep it in a local variable; the validation needs it once and can call the helper directly.

Another temptation is to fold the two lock checks into one condition with a short circuit. Today both attributes are read before either result is tested, so with a short circuit the version attribute would no longer be read when the master check fails. That read probably goes through to the data layer, and I would rather not change when it happens in a tidy-up. Keeping mod1 and mod2 as two separate statements preserves both reads and their order, and the existing comment about needing both locks still fits.

Take a part version root and a current user that upper-cases to "ADMIN". If the master's lockUser is "ADMIN" and the version's is "admin", the present lines give mod1 true and mod2 false, so the command stays disabled. The new lines call the same equals on the same receiver with the same attribute values, and again give true and false. If both stored values are "ADMIN", both are true before and after, and the lock check lets the validation carry on. A missing value returned as null also gives false either way, because the user is the receiver of equals.

There is one edge in setMasterCATlet that I leave alone on purpose. Registration is skipped when the model is null, but the selection is then read from that same model without a guard, so a null model fails there with a NullPointerException. It does so under the new lines as well. Deciding what the command should do without a model is a separate question. The super call must also stay ahead of the local variable, since only after it does getMasterCATlet() return the CATlet that was passed in.

The existing tests create the header with its no-argument constructor and pass a DocCATlet to setMasterCATlet, and both keep their signatures. What tests should pin down is the lock table for a part root: both values matching, only the master matching, only the version matching, and a lower-case value on one side, with the command getting past the lock check only in the first case. A check that cleanup() removes the same listener that was registered would cover the other half.

@@ -46,13 +46,13 @@
         // Calling super first makes getMasterCATlet() return cAT for the lines below.
         super.setMasterCATlet(cAT);
 
+        DocCATlet docCATlet = getMasterDocCATlet();
+
         // This registration is paired with the removal in cleanup().
-        if(((DocCATlet)getMasterCATlet()).getDocumentModel() != null)
-       ((DocCATlet)getMasterCATlet()).getDocumentModel().
-                            addDocumentEventListener(this);
-
-        DocTreeNode[] selectedNodes = ((DocCATlet)getMasterCATlet()).
-                                          getDocumentModel().getSelectedNodes2();
+        if(docCATlet.getDocumentModel() != null)
+            docCATlet.getDocumentModel().addDocumentEventListener(this);
+
+        DocTreeNode[] selectedNodes = docCATlet.getDocumentModel().getSelectedNodes2();
 
         // Only the first selected node is tracked.
         if(selectedNodes != null) selectedNode = selectedNodes[0];
@@ -66,10 +66,31 @@
      */
      public void cleanup()
      {
-          if( ((DocCATlet)getMasterCATlet()).getDocumentModel() !=null )
-          ((DocCATlet)getMasterCATlet()).getDocumentModel().
-                             removeDocumentEventListener(this);
-
+          DocCATlet docCATlet = getMasterDocCATlet();
+
+          if( docCATlet.getDocumentModel() !=null )
+              docCATlet.getDocumentModel().removeDocumentEventListener(this);
+
+     }
+
+
+    /**
+     * Returns the master CATlet as the DocCATlet this command is embedded in.
+     */
+     private DocCATlet getMasterDocCATlet()
+     {
+        return (DocCATlet)getMasterCATlet();
+     }
+
+
+    /**
+     * Tells whether the user is the lockUser stored for the given type on the root.
+     * The upper-cased current user is compared as-is with the stored value. A
+     * lower-case stored value never matches.
+     */
+     private boolean isLockUser(String user, String type, XNode root)
+     {
+        return user.equals( VpmUtilities.getAttributeValue( "lockUser", type, root ) );
      }
 
 
@@ -88,10 +109,7 @@
 
             XNode child = selectedNode.getXNode();
 
-            // The upper-cased current user is compared as-is with the stored lockUser values. A
-            // lower-case stored value never matches.
-            XNode root = ((DocCATlet)getMasterCATlet()).
-                             getDocumentModel().getOrigin();
+            XNode root = getMasterDocCATlet().getDocumentModel().getOrigin();
 
             // Position lock: the current user must hold the lock on the root
             String user = ENOVTypesManager.getCurrentUser().toUpperCase();
@@ -99,13 +117,9 @@
             //If the root is instance
             if ( ( root!=null ) && ( (root.Type.equals("ENOVIA_VPMPartVersion")) || (root.Type.equals("VPMBOPartInstance")) ) )
             {
-                boolean mod1 = user.equals( VpmUtilities.getAttributeValue( "lockUser",
-                                                               "ENOVIA_VPMPartMaster",
-                                                               root ) );
-
-                boolean mod2 = user.equals( VpmUtilities.getAttributeValue( "lockUser",
-                                                               "ENOVIA_VPMPartVersion",
-                                                               root ) );
+                boolean mod1 = isLockUser( user, "ENOVIA_VPMPartMaster", root );
+
+                boolean mod2 = isLockUser( user, "ENOVIA_VPMPartVersion", root );
 
                 // For a part version or part instance root, the user must hold both the master
                 // lock and the version lock. If either one is missing, the command stays disabled.
